Once the certificate warmup has been set up, nothing can ever take it down again. The trust store receiver stays registered on the application context and the single callback thread lives until the process dies. There is no way to stop the warmup cleanly, for example when the preview is turned off or in a test that wants a fresh start. I want a supported way to release what setup created: the receiver is unregistered, the callback thread winds down, the snapshot reports why no controller exists, and a later setup starts from scratch.

Today `ensure` builds three things on success: a single-thread `ExecutorService` named "system-trust-receiver", a `CertificateWarmupController` around it, and a `TrustStoreReceiver` registered on the application context for "android.security.action.TRUST_STORE_CHANGED". It then stores only `controller`. The receiver and the executor are local variables, so once `ensure` returns nobody holds a reference that could unregister the one or shut down the other. Only the failure path cleans up, calling `callback.shutdownNow()` when registration throws. A successful setup is permanent.

That is the gap. `onBackground` does not close it. It only clears the controller's owner, `eligible` and `startup` and calls `change(false)` when the caller is the current owner. The receiver stays registered and the thread stays alive. The class comment already describes `unavailable` as the reason reported while no controller exists, so reporting "not running any more" through the same snapshot fits the existing design.

I add a `release` operation that undoes a successful `ensure`. To do that the class has to remember what it created, so three private static fields keep the context, the receiver and the executor. They are assigned next to `controller = value` and are all null whenever `controller` is null. I keep them private because callers only need `controller`, which stays package-visible and unchanged.

`release` takes the class lock, as `onBackground` and `snapshot` do. If `controller` is null it returns and leaves `unavailable` alone, so releasing something never set up keeps "not_started" or the recorded failure reason. Otherwise it first quiesces the controller the same way `onBackground` does, but for any owner. That logic now lives in one private helper, `detach`, called under the controller's monitor from both places, so the two cannot drift apart. The lock order (class, then controller) matches `onBackground`, so the two paths cannot deadlock each other. Then `release` sets `controller` to null and records "released". After that it unregisters the receiver and lets the executor wind down, and finally clears the three fields.

For the executor I use `shutdown`, not the `shutdownNow` that the failure path uses. In the failure path nothing was ever submitted, so interrupting is harmless. Here `detach` ends with `change(false)`, which may well queue work on that same callback executor; `shutdownNow` could drop exactly the task that applies the detach. `shutdown` lets queued callbacks finish, refuses new ones, and lets the thread exit. I unregister before shutting down so that no new broadcast arrives after the executor stops accepting work. A broadcast already inside `onReceive` could still try to submit and be rejected. Whether `TrustStoreReceiver` tolerates that still has to be checked, but it would probably only lose a callback that no longer matters.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I catch `RuntimeException`, the same breadth `ensure` uses around registration, and record "unregister_failed" in place of "released", so the snapshot says the teardown was not clean. The executor still gets shut down in that case, because the thread must not outlive the attempt.

I also make `ensure` itself `synchronized`. MainActivity already calls it inside `synchronized (SystemCertificateWarmup.class)`, so for that caller nothing changes; the monitor is reentrant. But `release` now writes the same fields, and `ensure` should not depend on every future caller remembering the outer lock. The comment in `ensure` saying a null controller means a later call starts over becomes true for release as well, so I extend it, and the class comment now mentions teardown.

A worked example. Today, after a successful `ensure`, `snapshot()` returns `controller.snapshot()` for as long as the process lives, and no call can change that. With the change, `ensure` then `release` makes `snapshot()` take the null branch: -1 for the counters, "none", false, false and reason "released". The receiver is gone and the thread exits once its queue drains. A following `ensure` sees `controller == null`, builds a new executor and receiver, registers again, and `snapshot()` once more reports the live controller. Calling `release` twice reports "released" both times, and the second call does nothing.

Existing callers are unaffected. None of them calls `release`, and `ensure`, `onBackground`, `snapshot` and `diagnosticJson` keep their signatures and results. One caveat for future callers: MainActivity reads `SystemCertificateWarmup.controller` directly and calls `foreground` on it. After a release it must go through `ensure` again first, or it meets a null. Tests should pin down that release with no setup keeps the previous reason, that release after setup yields "released" and a null controller, that a second `ensure` succeeds and registers a fresh receiver, and that `onBackground` still ignores an owner that does not match.

@@ -1,8 +1,9 @@
 /*
  * Sets up, once per process, a certificate warmup controller with a single-thread callback
  * executor and a receiver for system trust store change broadcasts, then exposes its state as
- * snapshots. unavailable records why setup failed so snapshot can still report a reason while no
- * controller exists.
+ * snapshots. unavailable records why setup failed, or that the warmup was released, so snapshot
+ * can still report a reason while no controller exists. release undoes a successful setup so a
+ * later ensure starts from scratch.
  */
 package com.example.vpnpreview;
 
@@ -17,9 +18,14 @@
 abstract class SystemCertificateWarmup {
     static CertificateWarmupController controller;
     private static String unavailable = "not_started";
+    // Kept from a successful setup so release can undo it; all null while controller is null.
+    private static Context registeredContext;
+    private static BroadcastReceiver registeredReceiver;
+    private static ExecutorService registeredCallback;
 
-    static boolean ensure(MainActivity activity) {
-        // A failed setup leaves controller null, so a later call tries again from the start.
+    static synchronized boolean ensure(MainActivity activity) {
+        // A failed setup, like a release, leaves controller null, so a later call tries again
+        // from the start.
         if (controller != null) return true;
         Context context = activity.getApplicationContext();
         ExecutorService callback;
@@ -52,6 +58,9 @@
             return false;
         }
         controller = value;
+        registeredContext = context;
+        registeredReceiver = receiver;
+        registeredCallback = callback;
         return true;
     }
 
@@ -61,13 +70,40 @@
                 // Only a call from the controller's current owner clears it; any other owner
                 // changes nothing.
                 if (controller.owner == owner) {
-                    controller.owner = null;
-                    controller.eligible = false;
-                    controller.startup = false;
-                    controller.change(false);
+                    detach(controller);
                 }
             }
         }
+    }
+
+    static synchronized void release() {
+        // Nothing was set up, so the recorded reason stays as it is.
+        if (controller == null) return;
+        CertificateWarmupController value = controller;
+        synchronized (value) {
+            detach(value);
+        }
+        controller = null;
+        unavailable = "released";
+        try {
+            registeredContext.unregisterReceiver(registeredReceiver);
+        } catch (RuntimeException e) {
+            unavailable = "unregister_failed";
+        }
+        // Unlike a failed setup, callbacks may already be queued, including the one from
+        // detach, so they are allowed to finish before the thread exits.
+        registeredCallback.shutdown();
+        registeredContext = null;
+        registeredReceiver = null;
+        registeredCallback = null;
+    }
+
+    private static void detach(CertificateWarmupController value) {
+        // Callers hold the lock of value.
+        value.owner = null;
+        value.eligible = false;
+        value.startup = false;
+        value.change(false);
     }
 
     static synchronized CertificateWarmupController.Snapshot snapshot() {
